PandoChip has no way to show a chip that is temporarily unavailable. A caller who wants one today has to pass an empty click handler, and the chip still looks active and is not reported as disabled to accessibility services. Let callers pass `enabled = false` for every ChipType. Such a chip should look dimmed, be announced as disabled and ignore clicks, while a list around it can still be scrolled by dragging across it. A disabled SimpleChip should not swallow presses meant for its surroundings. Chips are enabled by default, and existing named and trailing-lambda calls keep behaving as they do now.

PandoChip takes a title, a text, a type, colours and an `onClick`, and hands them to one internal composable per ChipType. Nothing in the signature expresses availability. The last two parameters are `dipColor` and `onClick: () -> Unit = {}`, so the only lever a caller has for an unavailable action is the handler itself. That stops the work from happening but says nothing to the person looking at the chip.

Take a DismissibleChip with `onClick = { dismiss() }` at a moment when dismissal is not allowed. Under the present lines the branch passes `modifier = modifier` and `onClick = onClick`, so a tap runs `dismiss()`. If the caller swaps in `{}`, the tap does nothing, yet the modifier is still exactly the caller's, so this function adds neither dimming nor a disabled state. The chip probably still shows its press feedback too, which makes it look broken rather than unavailable.

I want this to be one boolean on the public function, with `true` as the default. The name `enabled` is what Compose components normally use, so callers will guess it. A separate ChipType for disabled chips would be wrong: availability is independent of shape, and each existing type would need a twin. The type says what the chip looks like, and the flag says whether it can be used right now.

Position in the parameter list matters because `onClick` is last and can be given as a trailing lambda. Placing the flag after it would break those calls, so it goes directly before it. The cost is that a call passing all twelve arguments by position inside the parentheses no longer lines up. With that many parameters, several of them colours, I consider such a call very unlikely, but a search of the callers should confirm it before merging.

The internal composables probably have no disabled parameter, and I have no need to give them one. Every branch already passes a modifier, and four of them pass a click handler. Those two values are enough to carry the whole feature, so I compute them once above the `when` and let the branches use the results. That keeps the behaviour identical across types and leaves the internal signatures alone.

For the look I apply an alpha of 0.38 to the whole chip. Recolouring would be the obvious alternative, since the function already takes `titleColor`, `textColor` and `chipColor`. But those default to `Color.Unspecified`, and an unspecified colour is presumably resolved further in, so there is no concrete colour here to fade. Images would not be covered by it either. One alpha over container and content handles all five types with no knowledge of their defaults.

The alpha modifier also clips to the bounds of the element it sits on. If an internal composable draws a shadow outside its bounds, that shadow may be cut off while the chip is disabled. I accept this, since a flat disabled chip is reasonable, but the two dip types and the Billboard deserve a look on screen. I append my modifiers after the caller's so that a caller's offset or padding is applied first and the clip does not land in the wrong place.

For accessibility I add a semantics modifier that sets `disabled()` and merges descendants. Merging matters most for SimpleChip, where the title and the text are probably separate nodes: without it the disabled state could sit on a container that holds no words. An inner clickable that already merges its own content may remain a separate node, so the spoken result for the clickable types should be checked with a screen reader.

Clicks need two layers. The first is replacing the handler with an empty lambda when the chip is not enabled. This is the guarantee: whatever route an activation takes, be it touch, keyboard or an accessibility action, the caller's code is not run through this parameter. It also covers a chip that becomes disabled while a finger is down, provided the internal composable uses the latest handler it is given, as Compose clickables do.

The second layer is about feedback. An empty handler alone would probably still let a ripple play, so I consume the pointer's down event in the initial pass, which travels from the outside in and so arrives before the chip's own handling. I consume only the down and leave moves untouched. Consuming everything would be simpler to write, but it would make a disabled chip a dead spot in a scrolling list. If an internal composable happens to place its clickable outside the modifier it receives, the press feedback survives, but the click is still dropped.

SimpleChip is the exception. Its branch passes no click handler, as the comment above it says, so it has no presses to block. If it sits inside a clickable card, swallowing the down would stop the card from reacting, which is not what a dimmed label should do. I therefore keep the appearance and the press blocking as two separate modifiers and give SimpleChip only the first. The four other types get both.

Go back to the DismissibleChip with `dismiss()`. With `enabled = false` the branch receives the caller's modifier followed by the 0.38 alpha, the disabled semantics and the press blocker, and a handler that does nothing, so a tap leaves `dismiss()` uncalled. With the flag omitted it is `true`, the branch receives the very same `modifier` and `onClick` objects as before, and the tap runs `dismiss()`. A SimpleChip with `enabled = false` is dimmed and reported as disabled, and its parent still sees the press.

The image requirement is deliberately independent of the flag. The documentation says that Billboard and ImageChipAndDip throw an IllegalArgumentException without an image, and a disabled chip still has to draw one, so relaxing this would only hide a mistake until the chip becomes enabled. The comment on ImageChipAndDip claims that it forwards every parameter. That stops being literally true, because the flag is turned into a modifier and a handler, so I reword it to say that the branch uses every parameter.

Tests should run each clickable type with a counter in `onClick`: one click while enabled gives 1, and a tap or a semantic click while disabled leaves it at 0. A disabled chip should be found as not enabled, including a SimpleChip. Two more cases pin down the subtler choices: a drag starting on a disabled chip scrolls the surrounding list, and a tap on a disabled SimpleChip inside a clickable parent reaches that parent. A last one should toggle the flag back to `true` and see clicks arrive again.

@@ -2,7 +2,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.welraro.pando.component.image.ImageType
 import com.welraro.pando.component.text.TextType
 import androidx.compose.ui.text.AnnotatedString
@@ -21,7 +27,10 @@
  * @param chipColor Color of the chip background.
  * @param imageType Image for [ChipType.Billboard] and [ChipType.ImageChipAndDip]. Default is null.
  * @param dipColor Color of the dip element.
- * @param onClick Lambda executed on click. Not used by [ChipType.SimpleChip]. Default is an empty lambda.
+ * @param enabled Whether the chip is available. When false, the chip is dimmed, announced as disabled
+ * and ignores clicks. Applies to every [ChipType]. Default is true.
+ * @param onClick Lambda executed on click while the chip is [enabled]. Not used by [ChipType.SimpleChip].
+ * Default is an empty lambda.
  * @throws IllegalArgumentException If [ChipType.Billboard] or [ChipType.ImageChipAndDip] is used without an [ImageType].
  */
 @Composable
@@ -37,15 +46,24 @@
     chipColor: Color = Color.Unspecified,
     imageType: ImageType? = null,
     dipColor: Color = Color.Unspecified,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    // The disabled state is carried by the modifier and the click handler alone, so the internal
+    // chips do not need to know about it. An enabled chip gets the caller's values untouched.
+    val chipModifier = if (enabled) modifier else modifier.disabledChipAppearance()
+    val clickableChipModifier = if (enabled) modifier else chipModifier.blockChipPresses()
+    // Keyboard and accessibility clicks do not pass through the pointer input, so the handler is
+    // replaced as well.
+    val chipOnClick: () -> Unit = if (enabled) onClick else ({})
+
     // This when is exhaustive over the sealed interface with no else branch, so adding a ChipType
     // stops compilation here until it gets a branch.
     when (type) {
         // onClick, imageType and dipColor are dropped for this type, so a caller's click handler
-        // is never passed on.
+        // is never passed on. Presses are not blocked either, so they still reach the parent.
         ChipType.SimpleChip -> InternalSimpleChip(
-            modifier = modifier,
+            modifier = chipModifier,
             title = title,
             text = text,
             titleType = titleType,
@@ -57,7 +75,7 @@
 
         // imageType and dipColor are ignored for this type.
         ChipType.DismissibleChip -> InternalDismissibleChip(
-            modifier = modifier,
+            modifier = clickableChipModifier,
             title = title,
             text = text,
             titleType = titleType,
@@ -65,11 +83,11 @@
             textType = textType,
             textColor = textColor,
             containerColor = chipColor,
-            onClick = onClick
+            onClick = chipOnClick
         )
 
         ChipType.ChipAndDip -> InternalChipAndDip(
-            modifier = modifier,
+            modifier = clickableChipModifier,
             title = title,
             text = text,
             titleType = titleType,
@@ -78,7 +96,7 @@
             textColor = textColor,
             containerColor = chipColor,
             chevronColor = dipColor,
-            onClick = onClick
+            onClick = chipOnClick
         )
 
         ChipType.Billboard -> {
@@ -90,7 +108,7 @@
             }
             // dipColor is not passed for this type, unlike ImageChipAndDip.
             InternalBillboard(
-                modifier = modifier,
+                modifier = clickableChipModifier,
                 title = title,
                 text = text,
                 titleType = titleType,
@@ -99,7 +117,7 @@
                 textColor = textColor,
                 imageType = imageType,
                 containerColor = chipColor,
-                onClick = onClick
+                onClick = chipOnClick
             )
         }
 
@@ -109,9 +127,9 @@
             if (imageType == null) {
                 throw IllegalArgumentException("ImageType must be provided for ChipType.ImageChipAndDip")
             }
-            // The only branch that forwards every parameter.
+            // The only branch that uses every parameter.
             InternalImageChipAndDip(
-                modifier = modifier,
+                modifier = clickableChipModifier,
                 title = title,
                 text = text,
                 titleType = titleType,
@@ -121,8 +139,43 @@
                 containerColor = chipColor,
                 imageType = imageType,
                 chevronColor = dipColor,
-                onClick = onClick,
+                onClick = chipOnClick,
             )
         }
     }
 }
+
+/**
+ * Opacity of a chip that is not enabled, applied to the container and its content together.
+ */
+private const val DisabledChipAlpha = 0.38f
+
+/**
+ * Dims the chip and marks it as disabled for accessibility services.
+ *
+ * Descendants are merged so that the title and the text are announced with the disabled state.
+ */
+private fun Modifier.disabledChipAppearance(): Modifier =
+    alpha(DisabledChipAlpha)
+        .semantics(mergeDescendants = true) { disabled() }
+
+/**
+ * Keeps presses from reaching the click handling of the chip, so it gives no press feedback.
+ *
+ * Only the down event is consumed. Moves stay available, so a list can still be scrolled by
+ * dragging across the chip.
+ */
+private fun Modifier.blockChipPresses(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from the outside in, ahead of the chip's own handling.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change ->
+                    if (change.changedToDown()) {
+                        change.consume()
+                    }
+                }
+            }
+        }
+    }
